The entitlement job in `ProStatusSyncLambda` treats cancellation as an error. If its coroutine is cancelled while it waits for the sync engine, the job logs a warning and completes normally, so a routine shutdown reads like a sync failure. Cancellation should reach the caller, while real errors should still be logged and swallowed as they are now.

Both jobs also carry their own copy of the first-entry and resume handling, each with a check that can never be true. That handling should exist once, so the two jobs cannot drift apart. The full sync must behave as it does today.

`ProStatusSyncLambda` is a hand-driven coroutine frame with two jobs, and each job contains exactly one suspending call. `invokeSuspend` therefore runs at most twice for a copy in normal use: once on first entry, and once more if the call suspends and is later resumed. The `started` flag separates the two cases. The first entry sets it and starts the call, and a resume finds it set and goes on to finish.

The behavioural problem is in the branch for every kind other than 0. The wait on `awaitInitialization` sits inside a `try` whose only handler is `catch (e: Exception)`. On the JVM, a coroutine's `CancellationException` is an `Exception`, so this handler catches it like any other. When the job is cancelled during the wait, the frame is resumed with that exception as its failure, `result.throwOnFailure()` throws it, and the branch stores it in `self`, logs a warning and returns `Unit`. The coroutine body then claims to have completed normally, although its caller asked it to stop.

This path matters at startup, because the application launches kind 1 with `forceSync` true in a scope and hands the lambda to `launch`. If that scope is cancelled before the sync engine is ready, nothing has gone wrong, yet the log gets a warning that looks like an entitlement sync failure. Cooperative cancellation also relies on the exception leaving the body, so swallowing it is the wrong contract even where the only visible effect is a misleading log entry.

The second problem is structural. Both branches spell out the same protocol: test `started`, rethrow a failed `result`, set the flag, start the call and compare its return value with `COROUTINE_SUSPENDED`. Inside `if (started)` each branch immediately asks `if (!started)`, logs through `Logger2` and returns null. The flag has just been read as true and nothing between the two reads changes it, so this inner block is dead code. It makes a reader look for a state that does not exist.

I want the shared step in one private inline function, `suspendsOnEntry`, which takes the `result` and a block that starts the suspending call. It first calls `result.throwOnFailure()`, then returns false if `started` is already set, and otherwise sets the flag, runs the block and reports whether the block returned the suspend marker. Calling `throwOnFailure` before looking at the flag is safe, because both arms of the present `if` call it before doing any work of their own. Each job then only has to say which call it makes and what follows once that call has finished.

An alternative is to rewrite the class as ordinary `suspend` lambdas and let the language do the bookkeeping. That would be shorter, but callers construct `ProStatusSyncLambda` directly with an owner, a flag, a null completion and a kind, and one of them casts it to a suspend function type. Its constructor and supertypes have to stay, so I keep the frame and only tidy what happens inside it. Two separate classes, one per kind, would break those constructor calls in the same way.

For cancellation, the narrowest fix is a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler. Order matters here, because the first matching handler wins. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one new import and no new dependency. Testing `e is CancellationException` inside the existing handler would also work, but that handler currently just yields `e` as the value of the `try`, and a separate clause keeps that simple.

Take kind 1 with `forceSync` true, where `awaitInitialization` has suspended and the frame is resumed with `Result.failure(CancellationException())`. Under the present lines `started` is true, `throwOnFailure` throws, the general handler stores the exception in `self`, a warning is logged and `Unit` is returned. Under the new lines `suspendsOnEntry` throws the same exception, the new handler rethrows it, no warning is logged and it leaves `invokeSuspend`. If the failure is an `IllegalStateException` instead, both versions log a warning and return `Unit`. The entitlement sync is not triggered in any of these cases.

Now take kind 0 with `forceSync` false on first entry. Today the branch sets `started`, calls `runUserInitiatedFullSync(false, false)` and returns `COROUTINE_SUSPENDED` if the call suspends, or `Unit` if it finishes at once. The new lines make the same call and return the same values. This branch has no `try`, so cancellation and every other failure already reach the caller, and they continue to do so. I keep the cast of `owner` to `FilmRollViewModel` inside the block, so it still runs only on first entry and only after a failed `result` has been rethrown.

One ordering detail does move. The flag is now set before the `FilmRollViewModel` cast and before `app.syncEngine` is read, where today it is set just after them. If either of those throws, the exception goes where it went before: out of the frame for kind 0, and to the handlers for the other kind. The frame is finished by then, so the value left in `started` should not matter. A timeout raised inside `awaitInitialization` deserves a check, because a coroutine timeout is a kind of cancellation. If one can escape from there, it will now propagate and will no longer be logged.

`invoke` has the same sort of repetition on a smaller scale: its two branches are identical apart from the label, and its comment says so. Since `create` is called the same way in both, the `when` decides nothing, and a single expression is enough. The header comment and the class documentation should also state how each job treats failure, because cancellation now follows a different rule from other errors in the entitlement job.

Tests should drive both kinds through an immediate finish, a suspension followed by success, and a suspension followed by failure. For kind 1, the important pair is that a `CancellationException` leaves `invokeSuspend` without a warning, while an ordinary exception still gives `Unit` and one warning. They should also check that a resume does not start the suspending call a second time, and that with `forceSync` true the entitlement sync is triggered exactly once, after initialization has finished. For kind 0, a failure on resume should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, chosen by `kind`, as a `SuspendLambda` with two parameters.
  * `create` builds a fresh copy for each call, and `invoke` runs that copy at once. `started` tells
  * a first entry apart from a resumption: the first entry starts the suspending call and returns
- * the suspend marker if it suspends, and a later resume rethrows any failure and then finishes.
+ * the suspend marker if it suspends, and a later resume picks up its result and then finishes.
+ * Both jobs share that step and differ only in the call they make and in how they treat a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.selrotec.SelrotecApp
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,6 +20,9 @@
 /**
  * Kind 0 runs a user-initiated full sync on a [FilmRollViewModel]; any other kind waits for the
  * sync engine of a [SelrotecApp] and, when [forceSync] is set, schedules an entitlement-changed sync.
+ *
+ * Kind 0 passes every failure on to the caller. The other kind logs errors and passes on only
+ * cancellation.
  */
 internal class ProStatusSyncLambda(
     @JvmField val owner: Any,
@@ -46,34 +51,40 @@
         }
 
     /**
-     * Both branches do the same thing: build a fresh copy and start it with `Unit`.
+     * Builds a fresh copy of either kind and starts it with `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> (create(p1, p2 as Continuation<*>) as ProStatusSyncLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as ProStatusSyncLambda).invokeSuspend(Result.success(Unit))
+        (create(p1, p2 as Continuation<*>) as ProStatusSyncLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The step that both kinds share. A failure in [result] is rethrown first. On the first entry
+     * [start] then begins the suspending call; on a resume it is skipped, because that call has
+     * already finished.
+     *
+     * Returns true if the call has suspended, in which case `invokeSuspend` must return the
+     * suspend marker and wait to be resumed.
+     */
+    private inline fun suspendsOnEntry(result: Result<Any?>, start: () -> Any?): Boolean {
+        result.throwOnFailure()
+        if (started) {
+            return false
         }
+        started = true
+        return start() === COROUTINE_SUSPENDED
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Logger2.logErrorMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A failure from the full sync, cancellation included, is rethrown to the caller;
+                // otherwise the result is `Unit`. `forceSync` is passed for both parameters.
+                val suspended =
+                    suspendsOnEntry(result) {
+                        val viewModel = owner as FilmRollViewModel
+                        suspend { viewModel.runUserInitiatedFullSync(forceSync, forceSync) }.startCoroutineUninterceptedOrReturn(this)
                     }
-                    // On resume, a failure from the full sync is rethrown to the caller; otherwise
-                    // the result is `Unit`.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val viewModel = owner as FilmRollViewModel
-                    started = true
-                    // `forceSync` is passed for both parameters. If the call suspends, the marker
-                    // is returned and the lambda continues later through `invokeSuspend`.
-                    if (suspend { viewModel.runUserInitiatedFullSync(forceSync, forceSync) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -81,22 +92,12 @@
             else -> {
                 val app = owner as SelrotecApp
                 // Errors on this path, including a failure passed in on resume, are caught and
-                // logged as a warning; the lambda still returns `Unit`.
+                // logged as a warning; the lambda still returns `Unit`. Cancellation is rethrown,
+                // so that a cancelled wait ends as cancelled and is not reported as an error.
                 val self: Exception? =
                     try {
-                        if (started) {
-                            if (!started) {
-                                Logger2.logErrorMessage("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            result.throwOnFailure()
-                        } else {
-                            result.throwOnFailure()
-                            val syncEngine = app.syncEngine
-                            started = true
-                            if (syncEngine.awaitInitialization(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        if (suspendsOnEntry(result) { app.syncEngine.awaitInitialization(this) }) {
+                            return COROUTINE_SUSPENDED
                         }
                         // The sync is triggered only once initialization has finished, whether it
                         // finished at once or after a resume; with `forceSync` false the lambda
@@ -105,6 +106,8 @@
                             app.syncScheduler.triggerSync(SyncEvent.EntitlementChanged)
                         }
                         null
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e
                     }
